When linking or unlinking a third-party account fails for any reason other than a cancelled login, the page always shows the SDK's own error screen. The game only hears about the failure after the player dismisses that screen. Games that show their own error UI end up with two dialogs, and they also get the result late. Callers should be able to ask, through the page's arguments, for failures to be reported straight to the game without the SDK error screen. Callers that don't ask must keep today's behaviour exactly.

Today the page reads two ints from its arguments, "action" and "platform". It loads the matching third-party component and passes that component a callback. On success the callback closes every fragment and hands the data to the game. On failure there are two paths, chosen by the code. If the code is ErrorCode.ERROR_LOGIN_CANCEL, the page toasts the code and message, closes everything and reports at once. Any other code goes to TipErrorFragment.show. The game callback only runs inside that page's onDismiss. The error page is fixed: the caller has no way to say "I will present the failure myself." A game with its own styled dialogs therefore shows a second dialog after the SDK's, or has to accept the SDK's dialog as the only one.

The page is already configured entirely through its Bundle, and callers already build that bundle and put "action" into it. So the natural home for the option is one more bundle entry. I am adding a public String constant for the key next to ACTION_LINK and ACTION_UNLINK, so callers can refer to it the way they refer to the action values. The value is a boolean. It is read with getBoolean and a default of true. A bundle that lacks the key, which is every bundle built today, keeps the error page. Nothing changes for existing callers.

I also considered a separate static factory or a setter on the fragment, but both sit outside the pattern the code already uses. A setter would also be lost if the fragment were rebuilt from its arguments. The bundle is the one place the page reads configuration, so the option goes there.

The value has to be visible inside the anonymous CallBack. It is read alongside action and platform in onActivityCreated, where those two are plain locals. I store it in a field, showErrorPage, initialised to true. That way it also stays true when there are no arguments at all. That case already closes the page immediately, because platform 0 loads no component, so the default there is moot but consistent. Because the started flag makes onActivityCreated run its body only once, the field is set once per page. onFail reads it whenever the component reports back.

In onFail the cancel branch stays first and untouched. A cancelled login still toasts, closes and reports at once, whatever the option says. A new branch follows it. When showErrorPage is false, it calls fragmentOperate.closeAllFragment() and then SdkCallBackManager.getCallBack().onCallBack(responseMod.data), and returns. That is the same pair, in the same order, that the dismiss handler runs, so the game receives the same data either way, only sooner. Otherwise the code falls through to TipErrorFragment.show exactly as now. The comment above the branch claims every other failure reports after the error page; that is no longer true, so I rewrite it. The class Javadoc listing the bundle keys gains the new key as well.

Two examples. Take a bundle with action 1008, platform 3 and no new key, and a failure whose code is not the cancel code. Today and afterwards, the error page appears and the game is called on dismiss. Now take the same bundle with the key set to false. Today the key would be ignored and the error page would still appear. Afterwards all fragments close and the game's callback receives responseMod.data immediately, with no toast and no error page. A cancel code with the key set to false still produces the toast, then the close and the callback.

Edge cases: a non-boolean value under the key makes getBoolean return the default, true, so the page falls back to the safe behaviour. Success handling, unknown actions and unknown platforms are untouched. Unknown actions and unknown platforms still close without calling the game, and the option does not change that. The title logic in initView does not read the key.

A test should pin down three things. With the key absent, a non-cancel failure still goes through TipErrorFragment and reports only on dismiss. With the key false, the same failure reports once, immediately, after closeAllFragment. A cancel code behaves identically with the key true and false.

@@ -22,7 +22,8 @@
 
 /**
  * 关联 / 取消关联 第三方账号的承载页面
- * bundle: action 1008 关联, 1009 取消关联; platform 2 Twitter, 3 Facebook, 4 Taltator, 5 Google
+ * bundle: action 1008 关联, 1009 取消关联; platform 2 Twitter, 3 Facebook, 4 Taltator, 5 Google;
+ * showErrorPage (boolean, default true) false 时失败直接回调游戏, 不显示错误页
  */
 public class ThirdContentFragment extends AbsFragment {
 
@@ -33,7 +34,14 @@
     public static final int ACTION_LINK = 1008;
     public static final int ACTION_UNLINK = 1009;
 
+    /**
+     * Optional boolean bundle key. When false, failures other than a cancelled login close the
+     * page and reach the game at once instead of going through the error page. Missing means true.
+     */
+    public static final String KEY_SHOW_ERROR_PAGE = "showErrorPage";
+
     private IThirdComponent thirdComponent = null;
+    private boolean showErrorPage = true;
     private boolean started = false;
 
     @Override
@@ -63,6 +71,7 @@
         if (getArguments() != null) {
             action = getArguments().getInt("action");
             platform = getArguments().getInt("platform");
+            showErrorPage = getArguments().getBoolean(KEY_SHOW_ERROR_PAGE, true);
         }
         // A platform with no component, or a null from its loader, closes every fragment and the
         // game gets no callback.
@@ -83,10 +92,16 @@
 
             @Override
             public void onFail(final ResponseMod<HashMap<String, Object>> responseMod) {
-                // Only a cancelled login toasts and reports at once; every other failure reports
-                // after the error page is dismissed.
+                // A cancelled login toasts and reports at once. Other failures report at once
+                // without any page when showErrorPage is false, otherwise after the error page
+                // is dismissed.
                 if (responseMod.code == ErrorCode.ERROR_LOGIN_CANCEL) {
                     fragmentOperate.showToast(responseMod.code + "\n" + TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), responseMod.code));
+                    fragmentOperate.closeAllFragment();
+                    SdkCallBackManager.getCallBack().onCallBack(responseMod.data);
+                    return;
+                }
+                if (!showErrorPage) {
                     fragmentOperate.closeAllFragment();
                     SdkCallBackManager.getCallBack().onCallBack(responseMod.data);
                     return;
